On the signup phone number step, `save` can be started again while the previous request is still running. `canSave` stays true for the whole request, so a double tap sends the same number to the profile endpoint twice and reports two outcomes. The screen also has no way to tell that a save is running, so it cannot show progress.

While a save is running, `canSave` should be false, a further `save` should do nothing, and the screen should be able to observe that state. When the request ends, successfully or not, the user must be able to save again.

Today `save` takes `pendingPhone`, writes it into `phoneNumber`, launches a coroutine and calls `updatePhoneNumber`. Nothing in that path records that a request has started. The result is reported through `saved` or `failure` once the call returns, and until then the view model looks exactly as it did before the tap, apart from the value written into `phoneNumber`.

The cause is that `canSave` depends only on the content of `pendingPhone`: `updateCanSave` computes `pendingPhone?.isNotEmpty() ?: false`. That expression answers whether there is a number to send, but not whether this is a good moment to send it. `save` itself only stops for a null `pendingPhone`, so a second call during a slow request passes straight through and launches a second coroutine.

Take a pending value of "+33612345678" and two quick calls to `save`. Under the present lines `canSave` is true before, between and after the calls, and `updatePhoneNumber` is called twice with the same number. If the first request succeeds and the second is rejected, the screen receives `saved` and then a `failure` for one user action. With the new lines the first call sets `saving` to true and `canSave` to false, and the second call returns at once. There is one request and one outcome, after which `canSave` is true again.

I want the running state to be a `LiveData` of its own, `saving`, and not only a private flag. The guard alone would stop the duplicate request, but the screen would still have nothing to bind a progress indicator to. Since `saving.value` can be read back, it can also serve as the guard, so there is no second field to keep in step with it. I set it to false in `init`, so an observer gets a definite value from the start, as it does with `canSave`.

Setting `canSave` to false directly inside `save` would be shorter, but it would not hold. `updateCanSave` is public and recomputes the value from scratch, and `setPhone` probably calls it on every keystroke, so typing one digit during the request would enable the button again. The condition therefore belongs inside `updateCanSave`, which now requires both a non-empty pending value and no running save. The guard in `save` is still needed, because disabling a button depends on the screen honouring `canSave`, while the rule about a single request belongs to the view model.

The order of the steps in `save` matters. Writing `phoneNumber` notifies observers immediately when they are active, and the signup fragment calls `setPhone` with the input's number and its prefixed form. If the fragment also puts `phoneNumber` back into the input, which still has to be checked, that write could lead to `setPhone` running in the middle of `save`. I mark the save as running before touching `phoneNumber`, so that such a call finds `saving` already true and cannot enable `canSave`.

The end of the request needs the same care. If the state were reset only after a result arrives, an exception from `updatePhoneNumber` would leave `saving` true, and the user could not try again from this view model. I put the reset in a `finally` around the call, which covers success, an error status, an exception and cancellation. It does not swallow anything: an exception still propagates out of the coroutine as it does now. Because the `finally` surrounds only the call, `saving` is already false and `canSave` recomputed when `saved` or `failure` fires, so an observer of the outcome sees a settled state.

The user may edit the number while a request is running. The launched coroutine keeps the number that `save` read at the start, so the edit does not alter what is sent, and the reported outcome concerns that earlier number. When the request ends, `canSave` is computed from the current `pendingPhone`: if the field was cleared in the meantime it stays false, and if it holds a different number it becomes true. I do not drop or requeue the outcome in that case, since the screen can now lock its input while `saving` is true if that is wanted.

Two existing behaviours stay as they are. A null `pendingPhone` still makes `save` do nothing, and in that case `saving` never becomes true. An empty string still gives a false `canSave` but is not stopped by `save` itself. Refusing it there would be a separate decision, and it has nothing to do with overlapping requests.

Tests should hold `updatePhoneNumber` suspended, call `save` twice and check that it is invoked once, with `saving` true and `canSave` false. Calling `updateCanSave` at that point must leave `canSave` false. Releasing the call with a success status, and separately with an error status, should give exactly one `saved` or `failure` and return `saving` to false. A further case should make the call throw and check that `saving` is false afterwards, and that a later `save` sends a new request.

@@ -2,7 +2,8 @@
  * Drives the signup phone number step. Creating it loads the country list and sets canSave to
  * false. setPhone stores the typed number and a pending value, and only a non-empty pending value
  * enables canSave. save submits the pending value to the profile endpoint and reports the outcome
- * through saved or failure.
+ * through saved or failure. saving is true while that request runs. Until it ends, canSave is
+ * false and a further save is ignored.
  */
 package signup
 
@@ -31,11 +32,16 @@
     private var phone = ""
     /**
      * This is the value save submits. The phone field is only mirrored into phoneNumber.
+     * It may change while a save is running, and that save keeps the number it started with.
      */
     private var pendingPhone: String? = null
 
     val canSave = MutableLiveData<Boolean>()
     val saved = MutableLiveData<Boolean>()
+    /**
+     * True from the moment save accepts a number until its request ends, whatever the outcome.
+     */
+    val saving = MutableLiveData<Boolean>()
 
     val countries = MutableLiveData<List<Country>>()
 
@@ -43,6 +49,7 @@
 
 
     init {
+        saving.value = false
         // pendingPhone is still null here, so canSave starts as false.
         updateCanSave()
         loadCountries()
@@ -60,21 +67,39 @@
     }
 
     fun save() {
+        // Only one request runs at a time, so a second tap sends nothing.
+        if (saving.value == true) return
         // A null pending value makes save do nothing, with no request and no event.
-        pendingPhone?.let {
-            // This replaces the value setPhone wrote, before the request is sent.
-            phoneNumber.value = it
-            viewModelScope.launch(dispatcher) {
-            val result = profileRepository.updatePhoneNumber(
-                appSessionManager.profile.getLinkUpdatePhoneNumber(), it
+        val number = pendingPhone ?: return
+        // This comes before the phoneNumber change, so an observer that reacts to that change by
+        // calling setPhone cannot enable canSave again.
+        updateSaving(true)
+        // This replaces the value setPhone wrote, before the request is sent.
+        phoneNumber.value = number
+        viewModelScope.launch(dispatcher) {
+            submit(number)
+        }
+    }
+
+    private suspend fun submit(number: String) {
+        val result = try {
+            profileRepository.updatePhoneNumber(
+                appSessionManager.profile.getLinkUpdatePhoneNumber(), number
             )
-            if (result.isSuccessStatus) {
-                saved.value = true
-            } else {
-                failure.value = Failure(result)
-            }
-            }
+        } finally {
+            // This also runs when the call throws, so the user can always try again.
+            updateSaving(false)
         }
+        if (result.isSuccessStatus) {
+            saved.value = true
+        } else {
+            failure.value = Failure(result)
+        }
+    }
+
+    private fun updateSaving(inProgress: Boolean) {
+        saving.value = inProgress
+        updateCanSave()
     }
 
     fun setPhone(phone: String, pendingPhone: String?) {
@@ -85,7 +110,9 @@
     }
 
     fun updateCanSave() {
-        // For example, both null and "" give false, while any non-empty string gives true.
-        canSave.value = pendingPhone?.isNotEmpty() ?: false
+        // For example, both null and "" give false, while any non-empty string gives true unless
+        // a save is running.
+        val hasNumber = pendingPhone?.isNotEmpty() ?: false
+        canSave.value = hasNumber && saving.value != true
     }
 }
